The talking head on the character screen should move only while the character speaks. Today it freezes on whatever frame it has reached when a phrase ends, often probably with the mouth open. It falls silent for a whole phrase when that phrase starts exactly where the previous one stops, and it can be left talking when the screen is paused. A second schedule also mixes with the first. We want the head to return smoothly to its first frame in every silence, talk through back-to-back phrases, follow only the latest schedule, and be at rest once the screen is paused.

The head is driven by two lists of millisecond offsets, `startIntervals` and `stopIntervals`. For each start the screen posts `startAnimationRunnable`, which calls `resumeAnimation()`, and for each stop it posts `stopAnimationRunnable`, which calls `pauseAnimation()`. When a head is loaded, its progress is set to 0 and it is paused, so the first frame already serves as the pose for a head that is not talking. The trouble is that nothing brings the head back to that pose afterwards.

Take the schedule that the comment uses, with start [0, 3000] and stop [1500]. If the head has reached progress 0.6 at 1500 ms, `pauseAnimation()` leaves it at 0.6 until 3000 ms, and then it resumes from 0.6. Whether that frame shows an open mouth depends on the artwork, but it is a frame from the middle of the talking animation, so it probably does often enough to look wrong.

The second problem is one of ordering. With start [0, 1500] and stop [1500, 3000], two phrases meet at 1500 ms. All the starts are posted before any stop, so the start for 1500 ms is due no later than the stop for 1500 ms, and a `Handler` runs messages with equal due times in posting order. The head is therefore resumed and then paused straight away, and it stays frozen for the whole second phrase. It is the stop that wins every such tie, never the start.

The third problem is in `onPause`. It removes every pending callback, and that can include the stop for the phrase in progress. The lines there then clear the pulse, but nothing pauses the head. Lottie may well suspend the view once it is hidden, but an activity can be paused while it is still visible, for example in split screen, and then a looping head would keep talking with nothing left to stop it.

The last gap concerns a second schedule. The intervals branch only ever posts, so if another intervals state arrives while callbacks are pending, both sets run on the same handler and the head obeys a mixture of the two. I do not know that the view model does this within one visit, and that still has to be checked, but the latest schedule is the only sensible one to follow, and making that explicit costs little.

For silences I choose to ease the head back to progress 0 and not to jump there. Setting `progress = 0f` in the stop callback would be the smallest fix, but it makes the face snap at the end of every phrase. Letting the animation run on to its own end is another option, but then the mouth moves after the voice has stopped, for a time that depends on the length of the animation. A short `ValueAnimator` from the current progress to 0 has a fixed bound, and I set it to 200 ms.

The cost of a fixed duration is that a head stopped late in its animation rewinds faster than one stopped early. At progress 0.6 the rewind covers 0.6 of the animation in 200 ms, and at 0.1 it covers only 0.1 in the same time. I accept that, because a constant end time is easier to reason about, and the duration sits in one constant if the artwork calls for another value. I also do not run forward to the last frame when it is nearer, because that would assume that the last frame matches the first.

The animator writes the head's progress on every frame, so it must never compete with Lottie's own playback. I keep it in `restAnimator` and cancel it before the head is resumed, before another ease begins, and whenever the head is put at rest directly. Cancelling leaves the value where it is. If a gap between phrases is shorter than 200 ms, the head therefore resumes from the partly rewound frame without a jump. The cancel also matters when a new character is loaded, since an old ease would otherwise write its progress into the new animation.

For phrases that meet, I drop any stop whose offset is also a start. Posting the stops before the starts would fix the tie as well, but the head would then pause and begin an ease at a point where nothing in the speech stops. Skipping the stop describes the situation directly, because a moment at which talking begins is not a silence. With start [0, 1500] and stop [1500, 3000], only the stop at 3000 ms is posted, so the head talks from 0 to 3000 ms and is back on its first frame at about 3200 ms.

With the comment's schedule, the head now stops at 1500 ms, eases from 0.6 to 0 by about 1700 ms, and waits there. At 3000 ms it resumes from its first frame and not from the middle of the animation. The comment has to say that the head goes back to rest, since the word "pauses" would no longer describe the result. The file header needs the same care where it speaks of play and pause points and of what `onPause` does.

When a schedule arrives, I first remove the pending start and stop runnables and ease the head to rest, and only then post the new offsets. Without the ease, a head caught in the middle of a phrase would lose its stop and talk until the new schedule happened to contain one. If the new schedule starts at 0, its start callback cancels the ease almost at once, so the head hardly moves. In `onPause` I put the head at rest without easing, because the screen is being left and no animation should outlive it.

The offsets are still converted with `toLong()`, and `getIntent` keeps its signature and the `resources` extra. `PhoneKeypadActivity` opens this screen through `getIntent`, and the phone game test compares the class name of the launched component, so neither should notice any difference.

A test should pin down four things on the head view. After a stop and the ease, its progress is 0 and it is not animating. With start [0, 1500] and stop [1500, 3000], it is still animating just after 1500 ms. Pausing the activity in the middle of a phrase leaves it still at progress 0. After a second schedule arrives, no callback from the first one changes it. The looper and animator clocks have to be advanced by hand for this, and an animator duration scale of 0 is worth one case, since the ease should then end at once on the first frame.

@@ -2,12 +2,13 @@
  * Shows a full-screen character screen for the phone game and renders each state emitted by
  * CharacterHeadViewModel. onResume reads the PhoneKeyResources extra and passes it to the view
  * model. The states set the background, load a Lottie head paused on its first frame, pulse a
- * circle with the voice amplitude, schedule play and pause points for the head, or close the
- * screen after a delay. onPause pauses the view model, drops the pending play and pause callbacks
- * and clears the pulse.
+ * circle with the voice amplitude, schedule when the head talks and when it rests on its first
+ * frame, or close the screen after a delay. onPause pauses the view model, drops the pending
+ * start and stop callbacks, puts the head at rest and clears the pulse.
  */
 package com.ixrovel.fisherprice.ui.phonegame.characterhead
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,9 @@
 
     companion object {
 
+        // Time the head takes to ease from the frame it stops on back to its first frame.
+        private const val REST_DURATION_MS = 200L
+
         // The "resources" key must match the key that onResume reads back.
         fun getIntent(
             context: Context,
@@ -60,11 +64,10 @@
                 is CharacterHeadViewState.BackgroundResource ->
                     findViewById<ImageView>(R.id.backgroundImage).setImageResource(state.resId)
                 is CharacterHeadViewState.CharacterAnimationResource -> {
-                    // Resetting progress to 0 and pausing keeps the head still on its first frame
-                    // until a scheduled start callback resumes it.
-                    findViewById<LottieAnimationView>(R.id.characterHead).setAnimation(state.resourceName)
-                    findViewById<LottieAnimationView>(R.id.characterHead).progress = 0f
-                    findViewById<LottieAnimationView>(R.id.characterHead).pauseAnimation()
+                    // The new head stays still on its first frame until a scheduled start callback
+                    // resumes it.
+                    characterHead.setAnimation(state.resourceName)
+                    showHeadAtRest()
                 }
                 is CharacterHeadViewState.CloseWithDelay -> {
                     // delaySeconds is converted to milliseconds, so 2 becomes 2000. This posts on
@@ -79,19 +82,11 @@
                 )
                 is CharacterHeadViewState.CharacterAnimationIntervalsAnimation -> {
                     // Offsets are milliseconds from now. With start [0, 3000] and stop [1500], the
-                    // head plays, pauses at 1.5 s and resumes at 3 s.
-                    state.startIntervals.forEach { interval ->
-                        handler.postDelayed(
-                            startAnimationRunnable,
-                            interval.toLong()
-                        )
-                    }
-                    state.stopIntervals.forEach { interval ->
-                        handler.postDelayed(
-                            stopAnimationRunnable,
-                            interval.toLong()
-                        )
-                    }
+                    // head talks, goes back to rest at 1.5 s and talks again at 3 s.
+                    scheduleHead(
+                        state.startIntervals.map { interval -> interval.toLong() },
+                        state.stopIntervals.map { interval -> interval.toLong() }
+                    )
                 }
             }
         }
@@ -109,12 +104,59 @@
      */
     val handler = Handler()
 
+    private val characterHead: LottieAnimationView
+        get() = findViewById(R.id.characterHead)
+
+    /**
+     * Eases the head back to its first frame. It writes the head's progress on every frame, so it
+     * has to be cancelled before anything else moves the head.
+     */
+    private var restAnimator: ValueAnimator? = null
+
     private val startAnimationRunnable = Runnable {
-        findViewById<LottieAnimationView>(R.id.characterHead).resumeAnimation()
+        restAnimator?.cancel()
+        characterHead.resumeAnimation()
     }
 
     private val stopAnimationRunnable = Runnable {
-        findViewById<LottieAnimationView>(R.id.characterHead).pauseAnimation()
+        easeHeadToRest()
+    }
+
+    /**
+     * Replaces any earlier schedule. The head rests until the first start offset is reached.
+     */
+    private fun scheduleHead(startOffsets: List<Long>, stopOffsets: List<Long>) {
+        handler.removeCallbacks(startAnimationRunnable)
+        handler.removeCallbacks(stopAnimationRunnable)
+        easeHeadToRest()
+
+        startOffsets.forEach { offset ->
+            handler.postDelayed(startAnimationRunnable, offset)
+        }
+        // A stop at the same offset as a start is where two phrases meet, not a silence, so the
+        // head talks straight through it.
+        stopOffsets.filterNot { offset -> offset in startOffsets }.forEach { offset ->
+            handler.postDelayed(stopAnimationRunnable, offset)
+        }
+    }
+
+    private fun easeHeadToRest() {
+        restAnimator?.cancel()
+        val head = characterHead
+        head.pauseAnimation()
+        restAnimator = ValueAnimator.ofFloat(head.progress, 0f).apply {
+            duration = REST_DURATION_MS
+            addUpdateListener { animator ->
+                head.progress = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun showHeadAtRest() {
+        restAnimator?.cancel()
+        characterHead.progress = 0f
+        characterHead.pauseAnimation()
     }
 
 
@@ -123,6 +165,8 @@
         viewModel.pause()
         // A null token removes every pending start and stop runnable posted on this handler.
         handler.removeCallbacksAndMessages(null)
+        // The stop for the phrase in progress may be among them, so the head is put at rest here.
+        showHeadAtRest()
         findViewById<PulseCircleView>(R.id.pulse_animation).clear()
     }
 
